The notification list is built once, when the screen is created. If the user leaves it without pressing back, for example by switching to another app or the home screen, and new report notifications are stored in the meantime, the screen still shows the old rows when the user returns. Pressing back then marks only those old notifications as viewed, so the new ones were never shown yet stay unread. When the screen returns to the foreground, it should show the notifications currently stored. Leaving it should then mark exactly what was shown, and the user's scroll position should be kept where possible.

Today all the work happens in onCreate. It creates the dbHelper, a fresh reportsNotificationList and sectionSeprator, and loads rejectedNotificationList and approvedNotificationList through getAllNotificationReportsForStatus. It then fills the rows with a section header before each non-empty group and hands everything to a new PSANotificationListAdapter on the expenseSelectionList view. Nothing ever reloads. navigateBack walks the two list fields and sets IsNotificationViewed to "true" for each report ID. Its own comment admits the gap: it uses the lists loaded in onCreate, so notifications stored later are not marked.

That gap is easy to hit. An Activity that goes to the background keeps its instance. When it comes back, onCreate does not run again, only onRestart, onStart and onResume. Whatever arrives in the ReportsNotification table while the screen is stopped never reaches the view or the mark-as-viewed loop. The user sees an outdated list, and the new entries stay unviewed after the user has supposedly looked at the notifications.

Here is a concrete case. At creation there are two rejected and one approved notification. The rows are the "Rejected Reports" header at 0, two rejected rows at 1 and 2, the "Approved Reports" header at 3 and one approved row at 4, so sectionSeprator is {0, 3}. The user goes to the home screen, and a third rejected notification is stored. On return the present code still shows the same five rows. Pressing back marks three report IDs, and the fourth stays unviewed even though the user was on the notifications screen.

The fix is to pull the loading out of onCreate into its own method, loadNotifications. onCreate calls it once, and an onRestart override calls it again. onRestart is the right hook rather than onResume or onStart. It fires only when the activity comes back after being stopped, so the first display does not load twice, and a brief partial cover such as a dialog does not trigger a database read. Both would happen if the reload sat in onResume next to the onCreate call. With the reload in place, the example above gives three rejected rows at 1 to 3 after the header at 0, the approved header at 4 and the approved row at 5, so sectionSeprator becomes {0, 4}. Back then marks all four report IDs.

The split falls naturally after the dbHelper line. The helper only needs creating once. The allocation of reportsNotificationList and sectionSeprator, the two database reads, the header and row building and the adapter setup all move unchanged into the new method. They keep the same indentation, because the method body sits at the same depth as the onCreate body. Section titles, group order and the behaviour of addSeparatorItem and addItem stay exactly as they are. addSeparatorItem still records the index right after adding the header, so its worked example in the comment remains true for a single load.

I want each reload to allocate a new ArrayList and TreeSet, not clear the existing ones. I also want it to build a new adapter and call setAdapter again, not just notifyDataSetChanged on the old one. I do not know whether PSANotificationListAdapter keeps references to the collections it is given or copies them. Clearing shared collections under a live adapter would be fragile either way. A fresh adapter over fresh data works whichever it does, and the old adapter keeps consistent data until the ListView lets go of it. The cost is small, because this list holds only a handful of rows.

Calling setAdapter resets the ListView to the top. Done on every return to the screen, that would be an annoying jump. So before swapping adapters I read getFirstVisiblePosition. Afterwards I call setSelection with that index, but only if it is still below the new row count. On the first load the position is 0. If there are rows, setSelection(0) is harmless, and if both groups are empty the guard skips it. After a reload that removed rows, the guard keeps the index in range. This is approximate. If new rejected notifications push rows down, the same index points a little higher in the content. For a short list, keeping the user near where they were is enough, and saving a pixel offset would be more machinery than this screen needs.

navigateBack itself does not change in code. It reads the two fields, and each call to loadNotifications replaces those fields. So it marks whatever the latest load displayed, which is the behaviour the task asks for. Its comment no longer fits and needs rewording. So does the comment on the fields, which says navigateBack marks what onCreate loaded. The class header also says onCreate loads both lists, and it needs to mention the reload on return. Notifications stored after the last reload, while the screen is in the foreground, are still not marked, and the comment should keep saying that honestly.

Other edge cases are simple. If both groups are empty, the method still builds an empty adapter, exactly as onCreate does today. If the activity is recreated after being killed, onCreate runs the load as before and onRestart is not involved. The back button listener and onBackPressed keep calling navigateBack and then finish. Nothing outside this class calls the new method, and the launch from MainActivity through setClass is unaffected. The test that obtains the activity through AppRun.nextActivity still gets an instance whose state after onCreate is identical to today's.

A test should store some notifications, start the activity and check the row count and separator positions. Then it should store another rejected notification, drive the activity through stop and restart, and assert that reportsNotificationList and sectionSeprator reflect the new data, {0, 4} in the example above. After that, pressing back should leave IsNotificationViewed set to "true" for every stored report ID, including the one added while stopped. A second case should scroll down, restart, and check that the first visible position survives when it is still in range.

The scope stays narrow: one new loading method, one lifecycle override, the scroll-preserving tail of the adapter setup, and the three comments that the reload would otherwise make false. Titles, the order of groups, the columns written by navigateBack and the value stored stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows report notifications in two groups, Rejected then Approved, each under a section header
- * that appears only when its group has entries. onCreate loads both lists, fills the row list and
- * separator positions, and hands them to PSANotificationListAdapter. Leaving by the on-screen back
- * button or the system back key runs navigateBack, which marks every loaded notification as viewed
- * before finishing.
+ * that appears only when its group has entries. loadNotifications loads both lists, fills the row
+ * list and separator positions, and hands them to PSANotificationListAdapter; it runs from onCreate
+ * and again from onRestart, so notifications stored while the screen was in the background show up
+ * when it returns. Leaving by the on-screen back button or the system back key runs navigateBack,
+ * which marks every notification from the latest load as viewed before finishing.
  */
 package com.jaldara.psav12expenses;
 
@@ -26,8 +27,8 @@
 	TreeSet<Integer> sectionSeprator;	
 	PSANotificationListAdapter notificationListAdapter;
 	/**
-	 * Kept as fields so navigateBack marks the same notifications that onCreate loaded and
-	 * displayed.
+	 * Kept as fields so navigateBack marks the same notifications that the latest call to
+	 * loadNotifications loaded and displayed.
 	 */
 	List<ReportsNotification> rejectedNotificationList;
 	List<ReportsNotification> approvedNotificationList;
@@ -50,6 +51,15 @@
 		ImageView rightButton = (ImageView)findViewById(R.id.rightbutton);		
 		rightButton.setBackgroundResource(R.drawable.blank);	
 		dbHelper = new PSADbHelper(getApplicationContext());
+		loadNotifications();
+	}
+	
+	/**
+	 * Reads both groups from the database and rebuilds the rows, separator positions and adapter
+	 * from scratch. Called from onCreate and from onRestart; the first visible row is kept when it
+	 * still exists in the new list.
+	 */
+	public void loadNotifications(){
 		reportsNotificationList = new ArrayList<ListViewHeader>();
 		sectionSeprator = new TreeSet<Integer>();
 		rejectedNotificationList = dbHelper.getAllNotificationReportsForStatus("Rejected");
@@ -69,8 +79,13 @@
 		notificationListAdapter = new PSANotificationListAdapter(this,reportsNotificationList,sectionSeprator);
 		ListView selectionList = (ListView)findViewById(R.id.expenseSelectionList);
 		selectionList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		// remember where the user was, setAdapter scrolls back to the top
+		int firstVisiblePosition = selectionList.getFirstVisiblePosition();
 		notificationListAdapter.notifyDataSetChanged();
 		selectionList.setAdapter(notificationListAdapter);	    
+		if(firstVisiblePosition < reportsNotificationList.size()){
+			selectionList.setSelection(firstVisiblePosition);
+		}
 	}
 	
 	/**
@@ -89,7 +104,8 @@
 	}
 	/**
 	 * Sets IsNotificationViewed to "true" in ReportsNotification for each report ID in both lists;
-	 * it uses the lists loaded in onCreate, so notifications stored later are not marked.
+	 * it uses the lists from the latest loadNotifications call (onCreate or onRestart), so
+	 * notifications stored after that load are not marked.
 	 */
 	public void navigateBack(){
 		for(ReportsNotification reportNotificationObj : rejectedNotificationList){
@@ -100,6 +116,12 @@
 		}
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// the screen was stopped and is coming back, pick up notifications stored meanwhile
+		loadNotifications();
+	}
+	@Override
 	public void onBackPressed() {
 		navigateBack();
 		finish();
